The travel mode option adapter can only answer "is this mode needed?" by setting the visibility of one panel. Code that wants the answer for itself, for example to decide whether to fill a list of transit providers, has no way to ask. A screen with several panels tied to the same mode has to repeat the same call once per panel, as the trip options screen does for its two transit panels. The adapter should let callers ask directly whether the selected option needs a given mode, and let one show call handle several panels at once. Existing single-panel calls must behave exactly as they do now.

Today the enum pairs each domain travel mode option with an icon and a label, and offers three public methods: showIfBike, showIfCar and showIfPublicTransport. Each takes one View and hands it to a private showIfRequired together with a TravelModeType. That method walks this.type.getRequiredModes(), sets a flag when it meets the mode, keeps looping after a match, and then sets the view to VISIBLE or GONE. The answer to "does this option need this mode" exists only inside that private method. It is spent on one setVisibility call and then thrown away.

That is the gap. The fragment for trip options calls showIfPublicTransport twice, once for transitContainer and once for transitProviderContainer. Each call walks the required modes again for the same option and the same mode. More importantly, any caller that wants the boolean itself has to pass a throwaway view or duplicate the loop over getRequiredModes in the presentation layer. For example, it might want to skip preparing provider data when transit is not needed. The knowledge of what an option requires belongs in this adapter, since it already wraps the domain type for the view layer.

I want two things from one change. The first is a public query that returns whether the wrapped option's required modes include a given TravelModeType. The second is a way for the show methods to take any number of panels. The query becomes the single place where the required modes are scanned. The showing code becomes a thin loop that computes one visibility value and applies it to every panel it is given.

For the panels I make showIfBike, showIfCar and showIfPublicTransport varargs on View. A call with one argument, as the fragment makes today, still compiles and still targets exactly one view. The fragment's two transit calls could become one call with both containers. That is up to the caller and not required. I considered adding separate overloads taking a list or an array next to the existing single-view methods. Varargs covers both the existing shape and the new one with a single signature per mode, and it keeps the enum from growing three extra methods.

I also make the underlying method public and generic over the mode, taking the TravelModeType first and the views after it. The parameter order has to flip because a varargs parameter must come last. Once the query exists, it costs nothing to let callers toggle panels for any mode without three hard-wired entry points. The three named methods stay as convenience wrappers, and the fragment keeps using them unchanged. The old private showIfRequired disappears. Nothing outside the enum could call it, so no caller notices.

The query returns true at the first match instead of carrying a flag through the whole loop. The old comment points out that the loop does not stop at a match. That was harmless, because the flag only ever moves from false to true. An early return gives the same answer and reads more directly. With an empty required-modes collection, the loop body never runs, the method returns false, and the panels go to GONE. That is the same result as today, where the flag stayed false. I carry that sentence over into the new method's javadoc, along with the existing example about an option that needs BIKE and PUBLIC_TRANSPORT.

Here is an example. Take an option whose required modes are BIKE and PUBLIC_TRANSPORT. Today, showIfBike(bicyclingContainer) sets bicyclingContainer to VISIBLE, showIfCar(drivingContainer) sets drivingContainer to GONE, and the two showIfPublicTransport calls each set their own container to VISIBLE. Each of those four calls walks the modes once. Under the new code those same four calls produce exactly the same visibilities. Calling showIfPublicTransport(transitContainer, transitProviderContainer) once sets both to VISIBLE after a single scan. requires(TravelModeType.CAR) returns false, and requires(TravelModeType.BIKE) returns true.

Take a second example: an option such as PUBLIC_TRANSPORT_CAR, whose required modes probably contain PUBLIC_TRANSPORT and CAR, though that still has to be checked against the domain type. Under both old and new lines, showIfCar(drivingContainer) makes the driving panel visible and showIfBike(bicyclingContainer) hides the bicycle panel. The new requires(TravelModeType.CAR) simply exposes the true that the old code computed internally.

Edge cases are few. Passing no views at all is legal with varargs. The query still runs and nothing is touched, which is a harmless no-op. A null element in the views triggers the same NullPointerException on setVisibility that a single null view triggers today, so error behaviour is unchanged. Passing an explicit null array would fail on the loop, but no current caller can do that by accident with the single-view calls it makes. The visibility values themselves stay VISIBLE and GONE, never INVISIBLE, so layouts keep collapsing as they do now.

Beyond the methods, the file-level comment describes showIfRequired as the single funnel and speaks of one panel, and the enum javadoc speaks only of showing panels. I rewrite both so they mention the query and the possibility of several panels, because leaving the file-level comment as it is would make it false. fromCode, fromOrdinal, the constants, and the icon and label getters are untouched. TravelModeAdapter uses only those, and the presenter uses only getType, which is also untouched, so they see no difference. The strategy interface and its implementation only pass the enum value around and are unaffected.

A test should pin down several things. For every constant, requires must agree with membership in getType().getRequiredModes() for each TravelModeType value. A single-view showIf call must produce the same visibility as before for each constant and each of the three modes. A multi-view call must give every passed view the same visibility. An option with no required modes must leave every passed panel GONE. A call with no views must not throw.

@@ -1,7 +1,8 @@
 /*
  * Maps each domain travel mode option, found by code or by position, to an icon and a label
- * resource. The three showIf methods all go through showIfRequired, which sets a panel visible or
- * gone depending on whether the domain option's required modes include the given TravelModeType.
+ * resource. requires tells whether the domain option's required modes include a given
+ * TravelModeType. The three showIf methods all go through showIfRequires, which sets one or more
+ * panels visible or gone depending on that answer.
  */
 package fr.ixsator.product.presentation.view.adapter.type;
 
@@ -13,7 +14,8 @@
 
 /**
  * Pairs each domain travel mode option with its icon and label, and shows the option panels
- * (bicycle, car, public transport) that the option's modes need.
+ * (bicycle, car, public transport) that the option's modes need. Callers may also ask directly
+ * whether a mode is needed, and may pass several panels to a single show call.
  */
 public enum TravelModeOptionTypeAdapter {
     /**
@@ -64,6 +66,19 @@
         return this.type;
     }
 
+    /**
+     * Tells whether the domain option's required modes include the given mode. An option with no
+     * required modes requires nothing.
+     */
+    public boolean requires(TravelModeType mode) {
+        for (TravelModeType requiredMode : this.type.getRequiredModes()) {
+            if (requiredMode == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getIconRes() {
         return this.iconRes;
     }
@@ -72,28 +87,38 @@
         return this.labelRes;
     }
 
-    public void showIfBike(View view) {
-        showIfRequired(view, TravelModeType.BIKE);
+    /**
+     * Shows the given panels when the option needs a bicycle, and sets them to GONE otherwise.
+     */
+    public void showIfBike(View... views) {
+        showIfRequires(TravelModeType.BIKE, views);
     }
 
-    public void showIfCar(View view) {
-        showIfRequired(view, TravelModeType.CAR);
+    /**
+     * Shows the given panels when the option needs a car, and sets them to GONE otherwise.
+     */
+    public void showIfCar(View... views) {
+        showIfRequires(TravelModeType.CAR, views);
     }
 
-    public void showIfPublicTransport(View view) {
-        showIfRequired(view, TravelModeType.PUBLIC_TRANSPORT);
+    /**
+     * Shows the given panels when the option needs public transport, and sets them to GONE
+     * otherwise.
+     */
+    public void showIfPublicTransport(View... views) {
+        showIfRequires(TravelModeType.PUBLIC_TRANSPORT, views);
     }
 
-    private void showIfRequired(View view, TravelModeType mode) {
-        // The loop does not stop at a match, and with no required modes the view is gone. For
-        // example, if an option required BIKE and PUBLIC_TRANSPORT, showIfBike and
-        // showIfPublicTransport would show their views and showIfCar would set its view to GONE.
-        boolean required = false;
-        for (TravelModeType requiredMode : this.type.getRequiredModes()) {
-            if (requiredMode == mode) {
-                required = true;
-            }
+    /**
+     * Sets every given panel visible when the option requires the given mode, and GONE otherwise.
+     * With no required modes every panel is gone. For example, if an option required BIKE and
+     * PUBLIC_TRANSPORT, showIfBike and showIfPublicTransport would show their panels and
+     * showIfCar would set its panels to GONE. Passing no panels changes nothing.
+     */
+    public void showIfRequires(TravelModeType mode, View... views) {
+        int visibility = requires(mode) ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
-        view.setVisibility(required ? View.VISIBLE : View.GONE);
     }
 }
